Importing two KMZ overlays in quick succession can store the wrong content: both imports work through the same temporary copy, so one overlay may be saved with the other's data, or fail although its file is fine. Each KMZ import should store exactly the file it was given, however imports overlap, and leave no temporary copy in the cache once it ends. KML imports and the reported results stay as they are.

Every call to load starts its own thread, and nothing there makes a second import wait for the first. The KMZ branch copies the incoming stream to import.kmz in the cache directory, parses that file with parseKMZFile, then opens it again and hands the bytes to writeToDatabase. The path is the same for every import, and the file is used twice with a gap between the uses. That shared path is the cause: a second thread can rewrite the file while the first is still working from it.

Take Trails.kmz and Huts.kmz, imported one right after the other. Under the present lines, the first thread may copy and parse Trails.kmz, then the second copies Huts.kmz over import.kmz before the first opens its FileInputStream. The first thread then passes the name Trails.kmz, with the description and bounding box of the trails, together with the bytes of the huts, and still posts OK. If the overwrite lands during parsing instead, a valid file probably ends in ERROR. With the new lines the two threads hold two different files, each with a name that starts with import and ends in .kmz, so each overlay gets its own bytes whatever the order.

I could make imports take turns with a lock or a single worker thread. That would also stop the overwriting, but a large import would hold up all the others, and the last copy would still sit in the cache. The clash comes only from the fixed name, so File.createTempFile in the same cache directory removes it directly. Unique names bring one new duty: without cleanup every import would add another file. The delete therefore goes in a finally block, which covers success, a failed parse and an exception alike. That makes the nesting deep inside the Runnable, so I move the KMZ work into its own method, importKmz, which returns whether the parse succeeded; the branch keeps posting OK or ERROR from that answer.

The FileInputStream is never closed in the present branch. I put it in a try-with-resources so that it is closed before the file is deleted. An IOException leaves importKmz just as it leaves the branch today, so its handling does not change. I leave the stream from the content resolver alone; whether FileUtil.copyFile closes it still has to be checked. An import.kmz left by an earlier import is not touched and is simply no longer used. If the process is killed in the middle of an import, its copy can remain, which is acceptable in a cache directory.

For imports, the overlay list screen only calls importOverlay and compares the result with ERROR, so it needs no change. A test should start two KMZ imports with different contents and check that each stored overlay holds its own bytes. It should also import one valid and one unparsable KMZ, expect OK and ERROR, and find no new .kmz file in the cache directory after either.

@@ -138,6 +138,31 @@
 
         }
 
+        /**
+         * The KMZ is copied to a cache file because parseKMZFile takes a File. Imports may overlap,
+         * so each one gets a file of its own, deleted again whatever the outcome. Returns false if
+         * the KMZ cannot be parsed.
+         */
+        private boolean importKmz(Uri uri, String name) throws IOException {
+
+            File importedFile = File.createTempFile("import", ".kmz", context.getCacheDir());
+
+            try {
+                InputStream is = context.getContentResolver().openInputStream(uri);
+                FileUtil.copyFile(is, importedFile, null);
+
+                KmlDocument doc = new KmlDocument();
+                if(!doc.parseKMZFile(importedFile)) return false ;
+
+                try (FileInputStream fis = new FileInputStream(importedFile)) {
+                    writeToDatabase(fis, name, doc.mKmlRoot.mDescription, OverlayDatabase.OVERLAY_KMZ, doc.mKmlRoot.getBoundingBox());
+                }
+                return true ;
+            } finally {
+                importedFile.delete();
+            }
+        }
+
         void load(Uri uri) {
 
             new Thread(new Runnable() {
@@ -161,18 +186,7 @@
                             } else
                                 postValue(ImportResult.ERROR);
                         } else if (name.endsWith(".kmz") || name.endsWith(".KMZ")) {
-                            InputStream is = context.getContentResolver().openInputStream(uri);
-
-                            // The KMZ is copied to a fixed cache file because parseKMZFile takes a
-                            // File; every KMZ import overwrites this same file.
-                            File importedFile = new File(context.getCacheDir(), "import.kmz");
-                            FileUtil.copyFile(is, importedFile, null);
-
-                            KmlDocument doc = new KmlDocument();
-
-                            if(doc.parseKMZFile(importedFile)) {
-                                FileInputStream fis = new FileInputStream(importedFile);
-                                writeToDatabase(fis, name, doc.mKmlRoot.mDescription, OverlayDatabase.OVERLAY_KMZ, doc.mKmlRoot.getBoundingBox());
+                            if(importKmz(uri, name)) {
                                 postValue(ImportResult.OK);
                             } else
                                 postValue(ImportResult.ERROR);
